TitlePlayerView only plays by itself while every pixel of it is on screen. A view cut off by a small margin is paused, and a view taller than its visible area never autoplays at all. Screens need to be able to choose how much of the view must be showing before playback starts, and a smaller amount below which it stops, so that small scrolls do not toggle the video. Shares that make no sense should be rejected. The currently visible share should be readable too. Screens that choose nothing must keep today's full-visibility rule.

The rule for automatic playback is a single yes-or-no question. isFullyVisible asks getGlobalVisibleRect for the visible rectangle and returns true only if that rectangle is at least as wide and as high as the view. The READY branch of the listener and updatePlayback both depend on that answer, so nothing between "all of it" and "not enough" can be expressed.

The example in the existing comment shows how strict this is. A 1080x608 view with 100 px scrolled off has a visible height of 508, and 508 >= 608 is false. updatePlayback therefore takes its else branch and pauses a playing video, although about 84 percent of the picture is still showing.

A tall view has a worse problem. If the view is 1080x1500 and the area that can show it is 1200 high, the visible height never exceeds 1200, so isFullyVisible is false at every scroll position. A tap on play reaches resumePlayback, but the next scroll or layout callback finds the view not fully visible and pauses it again. No amount of scrolling by the user gets around that.

The need, then, is a share of the view instead of a boolean. I add visibleFraction, which divides the visible width and height by the view's own width and height and multiplies the two ratios. For the first example it returns 508/608, roughly 0.84, and for the tall view it tops out at 0.8. When getGlobalVisibleRect reports nothing visible, it returns 0.

Each side is capped at the view's own size with minOf before the division. The present check uses >=, so a rectangle larger than the view, which a scale transform could probably produce, counts as fully visible. Without the cap, a surplus in width could hide a deficit in height. With it, the result is 1 exactly when both present comparisons hold, so isFullyVisible can become visibleFraction() >= 1f and keep its meaning for anyone calling it.

One threshold would be the smallest option, but it leaves an annoyance that the present rule already has. A view resting right at the limit starts and pauses again with each small movement, and every such pause captures a new thumbnail over the video. I prefer two values: startVisibleFraction, which has to be reached before playback begins, and stopVisibleFraction, below which it ends. Between them, whatever is happening continues.

The two values depend on each other, because a stop share above the start share would pause a video as soon as it began. Two independent setters would force callers to assign them in the right order. A single function, setVisibilityThresholds, takes both, checks them together, and lets the stop share default to the start share for callers who only want a looser limit. The properties stay publicly readable with private setters.

The start share must be above 0 and at most 1, and the stop share must be above 0 and no larger than the start share. I reject 0 deliberately: a fraction of 0 would satisfy it, and a video that is entirely off screen would keep running. NaN fails these comparisons as well, so require throws an IllegalArgumentException for it without a separate check. The checks run before either property is assigned, so a rejected call leaves the earlier values in place.

Two thresholds need a memory of which one applies. The obvious source is player.isPlaying, but it is false while the player buffers. A video that stalls at 50 percent visibility with shares of 0.6 and 0.3 would then be measured against 0.6 when it becomes READY, as if it had never started. The opposite mistake is possible too: a prepared player may begin on its own if its playWhenReady is set, and isPlaying would then make an unapproved start look legitimate.

So I keep a playbackStarted flag in the view. It becomes true when the listener starts playback on READY and when resumePlayback runs, which covers both the play button and automatic resumes. It becomes false when updatePlayback finds that playback is not allowed, even if the player is still buffering at that moment, so a view that left the screen while loading has to reach the start share again. mayPlay combines the flag with the two pause reasons and is the one place where the threshold is chosen.

Detaching also has to clear the flag. onDetachedFromWindow pauses the player and saves the position, and the view can be attached again later at a different place. If the flag survived, a view reattached at 40 percent would be judged by the 0.3 stop share and would play without ever having reached 0.6. Clearing it there makes each attachment earn its start.

In updatePlayback I call resumePlayback only once the start share is reached, not whenever mayPlay is true. For any state other than READY, resumePlayback goes through playMedia, which reloads the item, and there is no reason to trigger that for a buffering video in the band between the shares. With shares of 0.6 and 0.3, the 1080x608 view starts at 508 visible pixels, keeps playing at 304 pixels, which is a fraction of 0.5, and pauses at 152 pixels, which is 0.25. A view that arrives at 304 pixels without having started is left alone.

The defaults are both 1, so the band is empty. Any fraction below 1 fails mayPlay and takes the pausing path, and a fraction of 1 resumes, which matches the two branches updatePlayback has now, including the saved position and the captured thumbnail. The rest of the program creates players through TitlePlayerView.createPlayer and holds the view by its type in a binding, and neither use depends on the visibility rule. Changing the shares on an attached view calls updatePlayback at once, so the new rule does not wait for the next scroll; before attachment that call returns early and the values are simply stored.

A test should pin the default first: 508 of 608 pixels must still pause, and 608 must resume. With 0.6 and 0.3 it should cover a start at 508, no change at 304 in both directions, and a pause at 152. It should also cover a READY after buffering at 304, a user pause that stays paused at full visibility, and a detach followed by an attach at 304 that does not play. Finally, setVisibilityThresholds should throw for a start share of 0, for one of 1.5, and for a stop share larger than the start share, with the previous values left unchanged.

@@ -1,9 +1,10 @@
 /*
  * A PlayerView that plays one HLS URL in a supplied ExoPlayer and pauses or resumes it as the view
- * moves fully on or off screen, loses or regains window focus, or is tapped. Setting mediaUrl,
+ * moves on or off screen, loses or regains window focus, or is tapped. Setting mediaUrl,
  * attaching, or resuming from a non-ready state calls playMedia, which loads the item at
- * resumePosition. The listener from setupPlayer then starts playback on READY only if the view is
- * fully visible and nothing has paused it. Scroll and layout callbacks, registered while the view
+ * resumePosition. The listener from setupPlayer then starts playback on READY only if enough of the
+ * view is visible and nothing has paused it. How much is enough is set by setVisibilityThresholds;
+ * by default it is the whole view. Scroll and layout callbacks, registered while the view
  * is attached, drive updatePlayback. Each pause stores the position and shows a captured frame.
  * Every player call is null-safe, so nothing plays until setupPlayer has run.
  */
@@ -55,6 +56,36 @@
             playMedia()
         }
 
+    /**
+     * Share of the view's area that must be on screen before playback starts by itself. The
+     * default of 1 waits for the whole view.
+     */
+    var startVisibleFraction = 1f
+        private set
+
+    /**
+     * Share of the view's area below which started playback is paused. It is never larger than
+     * startVisibleFraction; between the two, started playback continues and nothing new starts.
+     */
+    var stopVisibleFraction = 1f
+        private set
+
+    /**
+     * Sets both shares together, because stop may not exceed start. A view taller than its visible
+     * area needs a start below 1 to play by itself. The new values apply at once.
+     */
+    fun setVisibilityThresholds(start: Float, stop: Float = start) {
+        require(start > 0f && start <= 1f) {
+            "start must be above 0 and at most 1, but was $start"
+        }
+        require(stop > 0f && stop <= start) {
+            "stop must be above 0 and at most start ($start), but was $stop"
+        }
+        startVisibleFraction = start
+        stopVisibleFraction = stop
+        updatePlayback()
+    }
+
     private val thumbnailOverlay by lazy { findViewById<ImageView>(R.id.thumbnailOverlay) }
     private val playButton by lazy { findViewById<ImageButton>(R.id.play_button) }
     private val pauseButton by lazy { findViewById<ImageButton>(R.id.pause_button) }
@@ -79,6 +110,11 @@
      */
     private var pausedByUser = false
     private var pausedByFocus = false
+    /**
+     * True once playback has been started or resumed, until updatePlayback disallows it or the view
+     * is detached. It stays true while buffering, when the player's isPlaying is false.
+     */
+    private var playbackStarted = false
     private var playerListener: Player.Listener? = null
     /**
      * Stops repeated attaches from registering the tree observers twice.
@@ -184,6 +220,8 @@
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             listenersAttached = false
         }
+        // A later attach has to reach the start threshold again.
+        playbackStarted = false
         // The position is saved before pausing, so a later attach calls playMedia from the same
         // point.
         resumePosition = player?.currentPosition ?: 0L
@@ -229,9 +267,10 @@
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 AppLogger.logger.log("Ad playback state changed: $state")
-                // Reaching READY while partly off screen leaves the player prepared; a later
-                // updatePlayback then plays it through resumePlayback.
-                if (state == Player.STATE_READY && isFullyVisible() && !pausedByUser && !pausedByFocus) {
+                // Reaching READY with too little of the view on screen leaves the player prepared;
+                // a later updatePlayback then plays it through resumePlayback.
+                if (state == Player.STATE_READY && mayPlay(visibleFraction())) {
+                    playbackStarted = true
                     player.volume = volume
                     player.play()
                 }
@@ -270,27 +309,49 @@
         if (!isAttachedToWindow || player == null) return
         if (mediaUrl.isNullOrEmpty()) return
 
-        val visible = isFullyVisible()
-        // The else branch pauses only while playing, so repeated scroll events during a pause do
-        // nothing.
-        if (visible && !pausedByUser && !pausedByFocus) {
+        val fraction = visibleFraction()
+        if (!mayPlay(fraction)) {
+            playbackStarted = false
+            // Pauses only while playing, so repeated scroll events during a pause do nothing.
+            if (player?.isPlaying == true) {
+                resumePosition = player?.currentPosition ?: 0L
+                player?.pause()
+                captureThumbnail()
+            }
+        } else if (fraction >= startVisibleFraction) {
+            // Between the two thresholds started playback is left alone, so a buffering item is
+            // not reloaded there.
             resumePlayback()
-        } else if (player?.isPlaying == true) {
-            resumePosition = player?.currentPosition ?: 0L
-            player?.pause()
-            captureThumbnail()
-        }
-    }
-
-    fun isFullyVisible(): Boolean {
+        }
+    }
+
+    /**
+     * Started playback is held to the lower stop threshold, anything else to the start threshold.
+     */
+    private fun mayPlay(fraction: Float): Boolean {
+        if (pausedByUser || pausedByFocus) return false
+        val threshold = if (playbackStarted) stopVisibleFraction else startVisibleFraction
+        return fraction >= threshold
+    }
+
+    /**
+     * Share of the view's area that is on screen, from 0 (nothing) to 1 (the whole view).
+     */
+    fun visibleFraction(): Float {
         val rect = Rect()
-        // The visible rect is compared against the full size. For example, a 1080x608 view with
-        // 100 px scrolled off gives a height of 508, which is less than 608, so the result is
-        // false.
-        return getGlobalVisibleRect(rect) && rect.width() >= width && rect.height() >= height
-    }
+        if (!getGlobalVisibleRect(rect)) return 0f
+        // Each side is capped at the view's own size, so extra width cannot make up for missing
+        // height. For example, a 1080x608 view with 100 px scrolled off gives 508 / 608, about
+        // 0.84.
+        val widthFraction = minOf(rect.width(), width).toFloat() / width
+        val heightFraction = minOf(rect.height(), height).toFloat() / height
+        return widthFraction * heightFraction
+    }
+
+    fun isFullyVisible(): Boolean = visibleFraction() >= 1f
 
     fun resumePlayback() {
+        playbackStarted = true
         // Any explicit resume cancels both earlier pause reasons.
         pausedByFocus = false
         pausedByUser = false
